The electric cloud's strike reach is fixed: candidates are gathered from a box with hard-coded extents and then held to a hard-coded 10-block distance. Any spell or skill that wants a wider or tighter storm cannot ask for one. Entities inside the box but beyond the 10-block limit can still win the single random draw of a cycle, and the strike is then lost. I want the strike radius to be settable per cloud, within sensible bounds, and kept across a save and reload. Only entities inside that radius should take part in the draw. Clouds spawned as they are today should keep their 10-block reach.

Today the strike happens at cycle tick 25 on the server. The cloud asks the level for every LivingEntity in its own bounding box inflated by 9.7 sideways and 5.5 up and down. It draws one of them uniformly with `m_188503_(targets.size())` and then applies a chain of checks: not the owner, `PlayerEvents.areNotPremade`, `m_142582_` sight of the cloud, and `m_82554_` distance from the cloud's position of at most 10. The comment above the query already admits that the box corners lie outside that 10-block limit. Nothing is configurable. Both the 9.7 and the 10 are literals inside `m_8119_`.

There are two weaknesses, and they share a cause. First, no caller can change how far the storm reaches, because the reach is not a property of the cloud at all. Second, the box and the distance check disagree. An entity offset by (9, 0, 9) from the cloud sits inside the box, because 9 is less than 9.7 plus the cloud's half-width. Its distance is about 12.73, so if it wins the draw the distance check fails. The comment says plainly that there is then no strike and no second draw until the next cycle. A cloud surrounded by a few entities just outside the circle keeps wasting cycles for no visible reason.

I want a single number, the strike radius, to define both. The box is built from it horizontally, and the same number filters the candidate list before the draw. Then the draw only ever picks among entities that can pass the distance test, and the separate distance clause in the big `if` goes away because it can no longer fail. The remaining checks stay exactly where they are: owner, premade and sight. Narrowing the draw by those too would be a different change about fairness of selection, and I am not taking it on here.

The radius lives in a private double field, initialised to a public `DEFAULT_STRIKE_RADIUS` of 10.0. The file's own comment notes that field initialisers run after the base constructor. That matters for the owner fields, which are deliberately left without initialisers, but it is harmless here. Nothing in the base constructor touches the radius, so both existing constructors end up with 10. The packet handler that builds the cloud with `new ElectricCloudEntity(player.m_9236_(), player)` and then calls `m_5602_(player)` keeps working unchanged and keeps a 10-block reach.

Access goes through a getter and a `setStrikeRadius` setter. The setter clamps to `MIN_STRIKE_RADIUS` of 1 and `MAX_STRIKE_RADIUS` of 32. The lower bound keeps a radius of zero or below from silently disabling the cloud. The upper bound keeps the `m_45976_` query from sweeping a huge box every cycle. `Math.min` and `Math.max` both pass NaN through, so NaN gets an explicit fallback to the default instead of producing a cloud whose filter rejects everything. I use the standard `Math` functions rather than a game helper so that I call nothing the file does not already reach.

The vertical half-extent of the box stays at 5.5, pulled out into a private `STRIKE_VERTICAL_REACH` constant so the query reads cleanly. I considered inflating the box by the radius on all three axes. At the default that would nearly double the vertical search, and because the distance filter then admits anything within 10, entities up to 10 blocks straight above or below would become new targets. That is a behaviour change nobody asked for, so only the horizontal extent follows the radius.

The filtering runs through a stream into a fresh list, with `Collectors` added to the imports. I could call `removeIf` on the list the level returns, but I would rather not rely on that list being mutable. The cloud position and the radius are copied into locals before the lambda, which keeps them effectively final and avoids recomputing `m_20182_()` for each candidate.

Persistence mirrors the owner handling in `m_7380_` and `m_7378_`. The radius is written under "StrikeRadius" with `m_128347_`, and only when it differs from the default. A cloud at the default therefore saves exactly the same compound as today. On load, the key is read only if present and goes through the setter, so a hand-edited out-of-range value is clamped the same way. Saves made before this change have no such key and load at 10. Nothing is synced to clients, because only the server branch of `m_8119_` uses the radius. Clients only see the target id, and that protocol is untouched.

At the default, one visible difference is the box's sideways extent: 10 from the cloud's box instead of 9.7. Combined with the filter, this means an entity whose centre is, say, 9.85 blocks away at the same height becomes a candidate. Before, whether it was inside the box depended on its own width and the cloud's width. Anything beyond 10 blocks is still never struck, as before, but it no longer eats a cycle by winning the draw.

Two examples at the default radius. Suppose one entity stands at (7, 0, 0) relative to the cloud and another at (9, 0, 9). Today each wins the draw half the time, and when the second one wins nothing happens. After the change the second is filtered out at 12.73 > 10, so the first is drawn every cycle and struck if it passes the owner, premade and sight checks. With the radius set to 6, the same scene yields an empty list, because 7 > 6, and the cloud does nothing that cycle. With the radius set to 15, both are candidates and either can be struck.

I also need to keep the comments honest. The comment about the box reaching 9.7 and the 10-block limit "checked below" becomes false, and so does the list of spared entities that ends with "more than 10 blocks away". Both get rewritten to say that the radius shapes the box and that out-of-radius candidates are dropped before the draw. The draw comment now says it picks among candidates within the radius and that only a failed remaining check skips the strike.

A test should pin down the following. A default cloud reports a radius of 10 and writes no "StrikeRadius" key. Setting 0, -5, 100 and NaN yields 1, 1, 32 and 10 respectively. A compound carrying "StrikeRadius" of 15 round-trips to 15. In a level with a single entity at (9, 0, 9), a default cloud never sets a target id at tick 25. With the radius at 15, the same entity becomes the target, given sight and a non-premade owner.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -63,6 +64,26 @@
      */
     private static final EntityDataAccessor<Integer> DATA_ID_ATTACK_TARGET = SynchedEntityData.m_135353_(ElectricCloudEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Strike radius used when none is set; clouds built by the existing constructors strike
+     * within this many blocks of their position.
+     */
+    public static final double DEFAULT_STRIKE_RADIUS = 10.0D;
+    /**
+     * Bounds applied to any configured strike radius.
+     */
+    public static final double MIN_STRIKE_RADIUS = 1.0D;
+    public static final double MAX_STRIKE_RADIUS = 32.0D;
+    /**
+     * Half-height of the candidate search box; it does not follow the strike radius.
+     */
+    private static final double STRIKE_VERTICAL_REACH = 5.5D;
+    /**
+     * Largest distance from the cloud at which an entity can be struck. Saved under
+     * "StrikeRadius" only when it differs from the default.
+     */
+    private double strikeRadius = DEFAULT_STRIKE_RADIUS;
+
     @Override
     public void m_7350_(EntityDataAccessor<?> pKey) {
         super.m_7350_(pKey);
@@ -105,6 +126,22 @@
         this.f_19804_.m_135381_(DATA_ID_ATTACK_TARGET, pId);
     }
 
+    public double getStrikeRadius() {
+        return this.strikeRadius;
+    }
+
+    /**
+     * Sets how far from the cloud a target may stand and still be struck. Values are clamped to
+     * MIN_STRIKE_RADIUS..MAX_STRIKE_RADIUS; NaN falls back to the default.
+     */
+    public void setStrikeRadius(double radius) {
+        if (Double.isNaN(radius)) {
+            this.strikeRadius = DEFAULT_STRIKE_RADIUS;
+        } else {
+            this.strikeRadius = Math.max(MIN_STRIKE_RADIUS, Math.min(MAX_STRIKE_RADIUS, radius));
+        }
+    }
+
     public boolean hasActiveAttackTarget() {
         return (Integer)this.f_19804_.m_135370_(DATA_ID_ATTACK_TARGET) != 0;
     }
@@ -140,6 +177,9 @@
         if (pCompound.m_128403_("Owner")) {
             this.ownerUUID = pCompound.m_128342_("Owner");
         }
+        if (pCompound.m_128441_("StrikeRadius")) {
+            this.setStrikeRadius(pCompound.m_128459_("StrikeRadius"));
+        }
 
     }
 
@@ -149,6 +189,9 @@
     public void m_7380_(CompoundTag pCompound) {
         if (this.ownerUUID != null) {
             pCompound.m_128362_("Owner", this.ownerUUID);
+        }
+        if (this.strikeRadius != DEFAULT_STRIKE_RADIUS) {
+            pCompound.m_128347_("StrikeRadius", this.strikeRadius);
         }
 
     }
@@ -224,14 +267,21 @@
             // Strike a random nearby entity once per 35-tick cycle
             if (timer == 25)
             {
-                // The box reaches 9.7 sideways and 5.5 up and down from the cloud's box, so its
-                // corners lie beyond the 10-block limit checked below; an entity offset by (9, 0,
-                // 9) is about 12.7 away and is spared.
-                List<LivingEntity> targets = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(9.7, 5.5, 9.7));
+                // The box reaches the strike radius sideways and STRIKE_VERTICAL_REACH up and down
+                // from the cloud's box. Its corners lie beyond the radius, so candidates farther
+                // than the radius from the cloud are dropped before the draw; at the default
+                // radius an entity offset by (9, 0, 9) is about 12.7 away and never drawn.
+                Vec3 cloudPos = this.m_20182_();
+                double radius = this.strikeRadius;
+                List<LivingEntity> targets = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(radius, STRIKE_VERTICAL_REACH, radius))
+                        .stream()
+                        .filter(candidate -> cloudPos.m_82554_(candidate.m_20182_()) <= radius)
+                        .collect(Collectors.toList());
 
                 if (!targets.isEmpty()) {
-                    // One candidate is drawn uniformly per cycle. If it fails any check there is
-                    // no strike and no second draw until the next cycle.
+                    // One candidate within the radius is drawn uniformly per cycle. If it fails
+                    // any remaining check there is no strike and no second draw until the next
+                    // cycle.
                     LivingEntity target = targets.get(this.f_19796_.m_188503_(targets.size()));
                     if (this.m_19749_() == null)
                     {
@@ -239,9 +289,9 @@
                         // Returning here also skips super.m_8119_() for this tick.
                         return;
                     }
-                    // The owner, entities PlayerEvents.areNotPremade rejects, those without
-                    // m_142582_ sight of the cloud and those more than 10 blocks away are spared.
-                    if (target != this.m_19749_() && PlayerEvents.areNotPremade(this.m_19749_(), target) && target.m_142582_(this) && m_20182_().m_82554_(target.m_20182_()) <= 10) {
+                    // The owner, entities PlayerEvents.areNotPremade rejects and those without
+                    // m_142582_ sight of the cloud are spared.
+                    if (target != this.m_19749_() && PlayerEvents.areNotPremade(this.m_19749_(), target) && target.m_142582_(this)) {
                         setActiveAttackTarget(target.m_19879_());
 
                         // Base damage is the owner's attribute value. For a player owner holding
